Rows in the ranked POI list show only the first two tags and give no sign that a place has more. Let a screen opt in to a small "+N" chip after the tags, where N is how many were left out. Screens that don't opt in must look the same as today.

The type 1 row caps its tags at `tagSize`, which is 2, and `showSize` is the smaller of that cap and `tags.size`. Whatever lies beyond the cap is dropped silently, so a POI with five tags looks exactly like one with two. The count needed to tell them apart is already at hand in the bind, as `tags.size - showSize`.

I want this as a choice made when the adapter is constructed, off by default. The activity that uses this adapter constructs it with just a list, so a trailing Boolean with a default value keeps that call compiling and its rows unchanged. A mutable property would also work, but flipping it after rows are bound would leave old and new rows mixed until they are rebound. Raising the cap is the other obvious route, but it only moves the point where tags vanish and makes the row wider for everyone. I reuse `layout_poi_tags_item` for the extra chip so that it matches its neighbours and needs no new resource.

With five tags, the row gives two chips today. With the option on, it gives the same two followed by "+3", and with the option off it still gives two. With exactly two tags the hidden count is 0, so no extra chip appears either way; the check has to be strictly greater than zero to avoid a "+0". Null tags return before any chip is built, so that case needs nothing new. Recycled rows are safe too, because `ll_tag` is emptied on every bind before the tags are read, which also clears an old count chip.

The comments describing the chips need to mention the optional one. A test should pin down null, two, three and five tags with the option on, and five tags with it off. Whether a third chip fits beside two long tag names on a narrow screen still has to be checked in the row layout before a screen turns this on.

@@ -1,7 +1,8 @@
 /*
  * A two-layout list adapter for ranked POIs. View type 0 is a single highlighted card always
  * labelled "TOP 1", with an HTML-rendered sketch. View type 1 is a row with a rank label for the
- * first ten positions, a ticket badge, a mention count and up to two tag chips. Both types load
+ * first ten positions, a ticket badge, a mention count and up to two tag chips, plus an optional
+ * chip counting the tags left out. Both types load
  * item.picture into the same image view id. Each item's own type value chooses the layout.
  */
 package com.landaria.app.destination.poi.adapter
@@ -24,8 +25,13 @@
 /**
  * 目的地详情-玩法-本地最值得体验的地方
  * 目的地详情-玩法-本地最值得体验的地方-更多
+ *
+ * @param showHiddenTagCount whether a row with more tags than it shows ends in a "+N" chip
  */
-class LocalShouldExperiencePoiLListAdapter(listData: List<PoiDetailsBean>) :
+class LocalShouldExperiencePoiLListAdapter(
+    listData: List<PoiDetailsBean>,
+    private val showHiddenTagCount: Boolean = false
+) :
     BaseMultiItemQuickAdapter<PoiDetailsBean, BaseViewHolder>(listData) {
 
     /**
@@ -84,7 +90,8 @@
 
                 val tagSize = 2
                 // Old tag views are cleared first, then null tags end the bind here. Otherwise at
-                // most two tags are shown, e.g. 5 tags show the first 2.
+                // most two tags are shown, e.g. 5 tags show the first 2, followed by a "+3" chip
+                // when showHiddenTagCount is set.
                 helper.getView<LinearLayout>(R.id.ll_tag).removeAllViews()
                 val tags = item.tags ?: return
                 val showSize = if (tags.size < tagSize) tags.size else tagSize
@@ -100,6 +107,13 @@
                     ll_tag.addView(contentViewTag)
 
                 }
+                val hiddenSize = tags.size - showSize
+                if (showHiddenTagCount && hiddenSize > 0) {
+                    val contentViewMore = LayoutInflater.from(context)
+                        .inflate(R.layout.layout_poi_tags_item, null)
+                    contentViewMore.findViewById<TextView>(R.id.tv_tag).text = "+$hiddenSize"
+                    ll_tag.addView(contentViewMore)
+                }
             }
         }
 
